Seven data-store factories in the login Koin module each spell out the same Retrofit lookup and API creation chain. State that step once, so each factory shows only its API type and Retrofit client. Every store must keep its current client, and bindings must behave as before.

Seven factories in loginDataModule build their API proxy with the same expression: get<Retrofit> with a qualifier, then create with a Java class literal. Only two things vary, the API interface and the qualifier, yet both sit inside identical plumbing. The qualifier is the part that deserves attention, because SocialBindApi uses BFE_AUTH_RETROFIT while the other six use BFE_UNAUTH_RETROFIT, and that difference is easy to overlook in a long repeated chain.

I want a private extension on Koin's Scope, since that is the receiver inside a factory lambda and therefore where get resolves. Making it inline with a reified type parameter lets it supply T::class.java itself, so the call site names the interface once. The bound T : Any is needed because a class literal requires a non-null type. I considered fixing the qualifier to the unauthenticated client, which would shorten six calls, but social binding would then keep its own chain and the choice of client would disappear from the other factories. Passing the qualifier explicitly keeps that choice readable everywhere. Registering each API as its own Koin definition would also remove the repetition, but it would add new entries to the container, which nothing here needs.

For LoginApi, the present line resolves Retrofit under BFE_UNAUTH_RETROFIT and calls create(LoginApi::class.java). With the helper, retrofitApi<LoginApi>(BFE_UNAUTH_RETROFIT) performs the same lookup and the same create call. For SocialBindApi, the qualifier stays BFE_AUTH_RETROFIT and the result is again a proxy from that client. The helper stores nothing, so each factory run still creates a fresh proxy, and a missing Retrofit definition still fails inside get when the store is resolved.

LoginShapeApi comes from RetrofitServices rather than from Koin, so it stays outside the helper. The helper needs imports for Scope and Qualifier. A useful test would register two distinguishable Retrofit instances under the two qualifiers, resolve the stores, and check that only SocialBindDataStore draws on the authenticated one. The user and Gson singletons probably need some setup before such a test can run.

@@ -43,14 +43,21 @@
 import com.zalnevan.network.request.BasicAnonymousRequest
 import com.zalnevan.network.retrofit.RetrofitServices
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Creates a new proxy for the API interface T on each call, from the Retrofit instance that Koin
+// holds under the given qualifier.
+private inline fun <reified T : Any> Scope.retrofitApi(qualifier: Qualifier): T =
+    get<Retrofit>(qualifier).create(T::class.java)
 
 val loginDataModule = module {
     // Combines two API sources: one created from the injected unauthenticated Retrofit and a shape
     // API obtained through RetrofitServices, outside Koin.
     factory<LoginDataStore> {
-        val loginApi = get<Retrofit>(BFE_UNAUTH_RETROFIT).create(LoginApi::class.java)
+        val loginApi = retrofitApi<LoginApi>(BFE_UNAUTH_RETROFIT)
         val api = RetrofitServices.getApi(LoginShapeApi::class.java)
         val sendAccertifyLogs = get<SendAccertifyLogs>()
         // The anonymous headers are generated once each time this factory runs and passed in as a
@@ -67,7 +74,7 @@
     // The biometric store gets the application context and preference manager from Koin, alongside
     // the user singletons.
     factory<BiometricLoginDataStore> {
-        val api = get<Retrofit>(BFE_UNAUTH_RETROFIT).create(BiometricLoginApi::class.java)
+        val api = retrofitApi<BiometricLoginApi>(BFE_UNAUTH_RETROFIT)
         AndroidBiometricLoginDataStore(
             api,
             androidApplication(),
@@ -77,7 +84,7 @@
         )
     }
     factory<SignUpDataStore> {
-        val signUpApi = get<Retrofit>(BFE_UNAUTH_RETROFIT).create(SignUpApi::class.java)
+        val signUpApi = retrofitApi<SignUpApi>(BFE_UNAUTH_RETROFIT)
         val gson = ZalneVanGson.getInstance()
         NetworkSignUpDataStore(
             signUpApi,
@@ -85,24 +92,24 @@
         )
     }
     factory<SocialLoginDataStore> {
-        val socialLoginApi = get<Retrofit>(BFE_UNAUTH_RETROFIT).create(SocialLoginApi::class.java)
+        val socialLoginApi = retrofitApi<SocialLoginApi>(BFE_UNAUTH_RETROFIT)
         val sendAccertifyLogs = get<SendAccertifyLogs>()
         NetworkSocialLoginDataStore(socialLoginApi, sendAccertifyLogs, ZalneVanGson.getInstance())
     }
     factory<SocialSignUpDataStore> {
-        val socialSignUpApi = get<Retrofit>(BFE_UNAUTH_RETROFIT).create(SocialSignUpApi::class.java)
+        val socialSignUpApi = retrofitApi<SocialSignUpApi>(BFE_UNAUTH_RETROFIT)
         val gson = ZalneVanGson.getInstance()
         NetworkSocialSignUpDataStore(socialSignUpApi, gson)
     }
     // Social binding is the only store in this module built on BFE_AUTH_RETROFIT.
     factory<SocialBindDataStore> {
-        val socialBindApi = get<Retrofit>(BFE_AUTH_RETROFIT).create(SocialBindApi::class.java)
+        val socialBindApi = retrofitApi<SocialBindApi>(BFE_AUTH_RETROFIT)
         // The user GUID is supplied as a lambda, so it is read on each call rather than at
         // construction; a null GUID becomes an empty string.
         NetworkSocialBindDataStore(socialBindApi, { User.getInstance().userGuid.orEmpty() }, ZalneVanGson.getInstance())
     }
     factory<MfaDataStore> {
-        val mfaApi = get<Retrofit>(BFE_UNAUTH_RETROFIT).create(MfaApi::class.java)
+        val mfaApi = retrofitApi<MfaApi>(BFE_UNAUTH_RETROFIT)
         NetworkMfaDataStore(mfaApi, ZalneVanGson.getInstance())
     }
     // Backed only by the user manager singleton, with no Retrofit API involved.
